A logical volume can list its LUNs and volume sets, but it cannot directly say whether hosts can reach it at all, or whether it belongs to a particular volume set. Callers write these checks by hand. The volume should answer both questions itself.

Today rsLogicalVolume exposes its host paths only as two indexed lists. numberOfLuns() copes with ivLUNs being null and returns 0 in that case. numberOfVolumeSets() reads ivVolumeSets, which the field initializer always creates. The access provider asks "does anything reach this volume?" by OR-ing the two counts inline. To find out whether a volume is in a given set, a caller would have to loop over volumeSet(i) itself. Both questions concern the volume's own host assignments, so the class that holds those lists should answer them.

I'll add two small query methods. The first returns true when either numberOfLuns() or numberOfVolumeSets() is above zero. It goes through those methods rather than the fields, so it keeps the null handling for ivLUNs, and it also respects any override in a subclass such as rsLogicalVolumeCkd, since the count methods are not final. The second walks the volume sets with volumeSet(i) and compares each by identity. Whether rsVolumeSet defines value equality still has to be checked. The info objects are probably unique per set, so identity avoids depending on an equals that may not exist. It also sticks to size() and elementAt(), which the class already uses on rsInfoVector, instead of assuming a contains() method on that type. I'll also extend the class comment so it mentions the access check next to the LUN and volume set description.

Edge cases: a volume with ivLUNs null and an empty ivVolumeSets is not accessible. A shallow clone shares both lists with the original, so it gives the same answers. Passing null to the membership check returns false unless a null entry was stored in the list. No existing method changes, and the caller's inline check keeps working.

Examples: with ivLUNs null and ivVolumeSets empty, the new access check gives false, the same as the inline check used today. With one rsScsiLun in ivLUNs and no sets, it gives true. A volume whose ivVolumeSets holds set A gives true for A and false for a different set B, even if B describes the same data. A test should pin down all three cases.

@@ -9,6 +9,7 @@
  *	volumeNumber() is the number of the volume in its logical
  *	subsystem (0..255). The volume is reached by hosts through SCSI
  *	LUNs (ivLUNs, null when there are none) and volume sets.
+ *	isHostAccessible() tells whether any such path exists.
  ************************************************************************/
 
 public class rsLogicalVolume implements rsDeepCloneable, Serializable
@@ -93,6 +94,29 @@
     }
 
     /*
+     * true when hosts can reach the volume through at least one
+     * SCSI LUN or volume set
+     */
+    public boolean isHostAccessible()
+    {
+        return (numberOfLuns() > 0 || numberOfVolumeSets() > 0);
+    }
+
+    /*
+     * true when the given volume set is one of the sets this volume
+     * belongs to; sets are compared by identity
+     */
+    public boolean belongsToVolumeSet(rsVolumeSet vsSet)
+    {
+        for (int i = 0; i < numberOfVolumeSets(); i++)
+        {
+            if (volumeSet(i) == vsSet)
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * support shallow clone - cloned object shares its lists and the
      * objects it is linked with with the original object
      */
